When a row on the About screen stops doing its job, this test fails with a bare NullPointerException or an assertion that has no message. This happens when the EULA fragment is missing, a row starts no activity, the chooser carries no mail intent, or the mail has no recipients. The failure should say which row broke and what was missing, so it can be read without a debugger.

The test clicks each About row and then reaches straight into the result. After the EULA click it calls `isVisible()` on whatever `findFragmentByTag(EulaFragment.TAG)` returns. If the row added nothing to About's child fragment manager, that call throws a NullPointerException instead of failing an assertion. Several later steps dereference values that the framework may return as null: `optOut.isShown()`, `chooser.getAction()`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` and `rate.getAction()`. `getNextStartedActivity` returns null when nothing was started, so a row that quietly does nothing shows up as an NPE. The stack trace then points at a line, not at the broken behaviour. The assertions that do run, including the privacy-policy `!= null` check, carry no message at all.

I want every precondition checked before it is used, each with a sentence naming the row and the missing piece. The file already writes presence checks as `assertTrue(... != null)` for the privacy policy. I follow that style rather than pulling in `assertNotNull`, which also keeps the import block as it is. For the EULA I look the fragment up once into a local typed as `EulaFragment`. I then assert it exists and separately assert it is visible, so "not added" and "added but hidden" read differently. The opt-out switch gets the same split between "not found" and "not shown".

For the intents, the chooser and the rate intent are each checked for null right after their click. The mail extra is checked before its action is read. I pull the recipient array into a local and assert it is non-null and non-empty before indexing it. That turns an NPE or an ArrayIndexOutOfBoundsException into a readable message. The existing equality checks on action, type, address and data string keep their expected values and gain messages naming the row. No check is dropped or loosened; each one only fails more readably.

Take two cases. If the feedback row's click handler starts nothing, the present code fails at `chooser.getAction()` with a NullPointerException and no text. With the new lines it fails with "clicking the feedback row started no activity". If the mail intent is built without `EXTRA_EMAIL`, today's code throws an NPE on the array index. The new lines report "the mail intent has no EXTRA_EMAIL recipients". When everything works, the same assertions pass against the same values, and the row order and the EULA agree and privacy pop steps stay as they are.

The cast to `EulaFragment` relies on the fragment registered under that tag being that class, which is probably so, since the tag is the class's own constant. The comment about looking the EULA up in About's child manager stays true and stays put. No other comment is made false.

@@ -64,9 +64,13 @@
         clickRow(rows, 0);
         // The EULA is added to the About fragment's child fragment manager, not to Home's, so it
         // is looked up there.
-        assertTrue(about.getChildFragmentManager().findFragmentByTag(EulaFragment.TAG).isVisible());
+        EulaFragment eula = (EulaFragment) about.getChildFragmentManager().findFragmentByTag(EulaFragment.TAG);
+        assertTrue("clicking the EULA row added no fragment tagged " + EulaFragment.TAG
+                + " to About's child fragment manager", eula != null);
+        assertTrue("the EULA fragment was added but is not visible", eula.isVisible());
         Switch optOut = home.findViewById(R.id.analytics_opt_out_switch);
-        assertTrue(optOut.isShown());
+        assertTrue("the EULA shows no analytics opt-out switch", optOut != null);
+        assertTrue("the analytics opt-out switch is not shown", optOut.isShown());
         // Flips the switch from whatever state it starts in, then reloads the preferences, so the
         // assertion shows the change was stored and not only held in the view.
         optOut.setChecked(!optOut.isChecked());
@@ -78,7 +82,9 @@
         assertEquals(null, about.getChildFragmentManager().findFragmentByTag(EulaFragment.TAG));
 
         clickRow(rows, 1);
-        assertTrue(about.getChildFragmentManager().findFragmentByTag(PrivacyPolicyFragment.TAG) != null);
+        assertTrue("clicking the privacy policy row added no fragment tagged " + PrivacyPolicyFragment.TAG
+                + " to About's child fragment manager",
+                about.getChildFragmentManager().findFragmentByTag(PrivacyPolicyFragment.TAG) != null);
         // Pops the privacy policy at once so the next click lands on the About list again.
         about.getChildFragmentManager().popBackStackImmediate();
 
@@ -86,17 +92,24 @@
         // getNextStartedActivity takes the oldest unread started intent off the shadow's queue, so
         // each row's intent is read right after its own click.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("clicking the feedback row started no activity", chooser != null);
+        assertEquals("the feedback row did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue("the feedback chooser carries no EXTRA_INTENT", mail != null);
+        assertEquals("the feedback intent is not a send", Intent.ACTION_SEND, mail.getAction());
         // message/rfc822 is the MIME type of a mail message.
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals(home.getString(R.string.intent_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("the feedback intent is not a mail message", "message/rfc822", mail.getType());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail intent has no EXTRA_EMAIL recipients", recipients != null && recipients.length > 0);
+        assertEquals("the feedback mail goes to the wrong address",
+                home.getString(R.string.intent_email_address), recipients[0]);
 
         clickRow(rows, 3);
         Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.solvobex.nimbus", rate.getDataString());
+        assertTrue("clicking the store row started no activity", rate != null);
+        assertEquals("the store row did not start a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("the store row opens the wrong page",
+                "market://details?id=com.solvobex.nimbus", rate.getDataString());
     }
 }
